The main-screen tests check that the two tabs follow the ViewPager only partly. Moving the pager to page 1 is checked on the tab side only, and selecting tab 0 is checked on the pager side only. Nothing checks that the pager has one page per tab, that both start on the first page, or that reselecting the current tab leaves the pager where it is. The screen's two navigation controls could drift apart on one page or in one direction without any test failing. Every page should be checked in both directions, with both controls compared after each move.

The first test builds the activity and reads the support ActionBar and the pager behind `R.id.pager`. It checks sync once in each direction. `pager.setCurrentItem(1)` is followed by a check of `bar.getSelectedNavigationIndex()` only. `bar.selectTab(bar.getTabAt(0))` is followed by a check of `pager.getCurrentItem()` only. So the pager-to-tab path is tested only for page 1, and the tab-to-pager path only for tab 0.

That leaves real holes. Suppose the page listener updates the tab correctly but the tab listener is wired wrongly for the second tab. Selecting tab 1 would then leave the pager on page 0, and the suite would still pass. The same holds the other way round for swiping back to page 0. No test compares the adapter's page count with the tab count either. An extra or missing page would only show up as a crash or a blank tab at runtime. The state right after launch is never checked: the screen should open with tab 0 selected and the pager on page 0.

I want one assertion that compares both sides at once. I'll add a small private static helper, `assertInStep(bar, pager, index)`, next to `logged`. It asserts that the selected navigation index and the current pager item both equal the index. With it, every move can be followed by a full comparison instead of a one-sided one. I'll also call it right after the existing `selectTab` back to tab 0 in the first test, so that test compares both controls too. Its existing assertions stay as they are.

The main addition is a separate test, `tabsAndPagerStayInStepOnEveryPage`, placed before the rate-prompt test. It first asserts that `pager.getAdapter().getCount()` equals `bar.getTabCount()` and that both start at 0. For each page it then picks a different page, `other = (page + 1) % count`, and runs four moves. It pages to `other`, pages to `page`, selects tab `other`, then selects tab `page`, checking both sides after each. Starting from a different page matters. If the control were already on the target, `setCurrentItem` fires no page change and `selectTab` only reselects, so the check would prove nothing.

Take the two pages the first test establishes. For page 0, `other` is 1. The moves are page to 1, page to 0, tab to 1, tab to 0, and each is a real change. That covers pager-to-tab and tab-to-pager for index 0. For page 1, `other` is 0 and the same four moves cover index 1. Today only page 1 via the pager and tab 0 via the bar are covered. After this test, all four combinations are covered, and every check compares both sides.

I considered just sweeping the pager forward and then the tabs backward. But the backward sweep would begin by reselecting the tab that is already selected, which moves nothing, so one combination would silently go untested. The paired loop avoids that. I also considered rewriting the first test's sync lines around the helper, but it also covers first-run, ads and analytics. It is clearer to leave it intact, give it one extra full check, and keep per-page sync in its own test.

There is one separate case to pin down. After the loop, the pager sits on the last page. Selecting that tab again goes through the reselect path, not the select path, and should leave both controls at `count - 1`. If the activity reset the pager on reselect, this check would catch it. With a count of 1 the loop degenerates to no-op moves but still checks the start state, so it stays correct. A count of 0 would already fail the first test's tab-count assertion.

Nothing else in the file changes. Because the helper is an extra check, the first test's existing assertions are unchanged. The header comment says the tabs are kept in step with the ViewPager, and I'll reword it to say this holds in both directions and on every page. The new test relies on `setCurrentItem` and `selectTab` reaching their listeners synchronously under Robolectric. The first test already depends on that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: two tabs kept in step with a ViewPager, first-run
- * behaviour, a rating prompt after several launches, and the options menu. Ad and analytics
+ * Robolectric tests for the main screen: two tabs kept in step with a ViewPager in both
+ * directions and on every page, first-run behaviour, a rating prompt after several launches,
+ * and the options menu. Ad and analytics
  * requests are checked through ShadowLog entries rather than real network calls.
  */
 package com.dranozo.san.calcula.actividad;
@@ -41,6 +42,14 @@
         return false;
     }
 
+    /**
+     * Asserts that the selected tab and the pager's current page are both at the index.
+     */
+    private static void assertInStep(ActionBar bar, ViewPager pager, int index) {
+        assertEquals(index, bar.getSelectedNavigationIndex());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void firstStartShowsTabsOpensSettingsAndRequestsAdAndAnalytics() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -55,6 +64,7 @@
         assertEquals(1, bar.getSelectedNavigationIndex());
         bar.selectTab(bar.getTabAt(0));
         assertEquals(0, pager.getCurrentItem());
+        assertInStep(bar, pager, 0);
 
         // First run opens Ajustes and stores "Inicio" as false. The default of true in the
         // assertion would fail if nothing were written.
@@ -66,6 +76,34 @@
         // A second launch reads the stored flag and starts nothing.
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepOnEveryPage() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per tab, and both start on the first one.
+        int count = pager.getAdapter().getCount();
+        assertEquals(bar.getTabCount(), count);
+        assertInStep(bar, pager, 0);
+
+        for (int page = 0; page < count; page++) {
+            // Leave the page first, so every move below is a real change when there are two or more.
+            int other = (page + 1) % count;
+            pager.setCurrentItem(other);
+            assertInStep(bar, pager, other);
+            pager.setCurrentItem(page);
+            assertInStep(bar, pager, page);
+            bar.selectTab(bar.getTabAt(other));
+            assertInStep(bar, pager, other);
+            bar.selectTab(bar.getTabAt(page));
+            assertInStep(bar, pager, page);
+        }
+
+        // Selecting the tab that is already selected leaves the pager where it is.
+        bar.selectTab(bar.getTabAt(count - 1));
+        assertInStep(bar, pager, count - 1);
     }
 
     @Test
